The notebook and stack shortcut list for the app widget is always ordered by raw, case-sensitive title comparison. Any title starting with a capital letter therefore comes before every lowercase one: a notebook "Zoo" is listed above "apple", and a stack "Work" above "home". Users who mix capitalisation get a list that looks unsorted. Callers should be able to ask for a case-insensitive order of both the stack sections and the notebooks inside each section. Existing callers must keep today's order, and stacks whose names differ only in case must still appear as separate sections.

Right now the loader orders things by title in two places. The TreeMap that collects stack sections uses a comparator that returns lhs.getTitle().compareTo(rhs.getTitle()). A second comparator with the same body sorts the unstacked notebooks and each stack's notebooks. String.compareTo compares character codes, so uppercase letters sort before lowercase ones. The comment above the second comparator already points this out with the "Zoo" before "apple" example. The behaviour is deliberate and documented, but it is rarely what a person reading a widget list expects.

I want to add an option, not change the default. The only constructor today takes a Context, and whatever creates this loader probably relies on the current ordering. So the one-argument constructor stays. It delegates to a new two-argument constructor with false. The new constructor takes a boolean that asks for case-insensitive ordering, and I keep that flag in a final field. The anonymous ContentObserver and the Gson field are initialised before the constructor body runs. Neither reads the flag, so assigning it after super(context) is safe.

The ordering goes into one private helper that both comparators call, instead of writing a separate case-insensitive comparator in each place. With the flag off, the helper returns exactly lhs.getTitle().compareTo(rhs.getTitle()), the same expression as today, so the default path gives identical results. With the flag on, it first tries compareToIgnoreCase. Only when that returns 0 does it fall back to the case-sensitive compareTo.

That fallback matters most for the TreeMap. The map keys sections by header, and the comparator alone decides whether two headers are the same key. createNotebookInStack looks up notebooks with "stack = ?" and the exact header title, so "Work" and "work" are two different stacks with different notebooks. If the TreeMap compared with compareToIgnoreCase alone, the second stack would share a key with the first, and put would replace its list. The section for the other stack would disappear. The tie-break keeps them as separate keys, ordered case-sensitively next to each other. The existing comment says two shortcuts with the same title share one key. That stays true, because only identical titles compare equal, and I add a sentence saying case-only differences stay separate.

For the notebook lists the tie-break has no effect on which entries are kept, since Collections.sort keeps them all. It does make the order stable for names differing only in case: "Apple" before "apple" every time, not an order that depends on the cursor. Using the same helper in both places also keeps sections and notebooks ordered by the same rule.

I considered String.CASE_INSENSITIVE_ORDER or a Collator. CASE_INSENSITIVE_ORDER has the same merge problem as plain compareToIgnoreCase when used as a TreeMap comparator. A locale-aware Collator would be a bigger behavioural change than asked for. compareToIgnoreCase with a fallback is enough, and it stays in the standard library.

Some things stay as they are. The unstacked section is still always added first, before any stack section. Empty stacks still get no section, and missing notebooks are still skipped. Titles are still read with getTitle() without null handling, as today, so a null title fails the same way in both modes. I don't touch deliverResult, onStartLoading, releaseResources or the observer. The option only affects ordering inside loadInBackground, so cached results and reloads behave as before.

Two examples. Take unstacked notebooks "Zoo" and "apple". With the old comparator, or the new loader with the flag off, the list is Zoo, apple, because 'Z' (90) is below 'a' (97). With the flag on, compareToIgnoreCase puts apple first, then Zoo. Now take stack shortcuts "home" and "Work". By default the sections come out Work then home. With the flag on they come out home then Work. If a user has both "Work" and "work" stacks, each with notebooks, the flag-on loader gives two sections, "Work" then "work". It does not collapse them into one.

The comment that currently says "Zoo" sorts before "apple" becomes only half true. I will reword it to describe both modes: the default compares by character code and is case-sensitive, and the ignore-case mode puts "apple" before "Zoo". The helper gets its own short doc comment explaining the tie-break, since the TreeMap relies on it.

A test should check four things. Default construction keeps the character-code order for both notebooks and sections. The flag-on loader orders "apple" before "Zoo" and "home" before "Work". Two stacks titled "Work" and "work" both produce sections when the flag is on, each with its own notebooks. The unstacked section still comes first in both modes.

@@ -39,6 +39,11 @@
      */
     private List<Pair<NotebookDao, List<NotebookDao>>> mAll;
     /**
+     * When true, sections and the notebooks inside them are ordered by title without regard to
+     * case; otherwise titles are compared by character code.
+     */
+    private final boolean mIgnoreCase;
+    /**
      * Bound to a Handler on the thread that creates the loader, so change callbacks run on that
      * thread's looper.
      */
@@ -59,7 +64,16 @@
     private Gson mGson = new Gson();
 
     public GenerateAppWidgetShortcutsLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreCase when true, stack sections and the notebooks in each section are ordered
+     *                   by title without regard to case, so "apple" sorts before "Zoo"
+     */
+    public GenerateAppWidgetShortcutsLoader(Context context, boolean ignoreCase) {
         super(context);
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -77,10 +91,11 @@
         List<NotebookDao> notebooks = new ArrayList<>();
         // Keyed and sorted by header title, so stacks come out in title order; two stack shortcuts
         // with the same title share one key, and the later row's list replaces the earlier one.
+        // Titles that differ only in case stay separate keys even when case is ignored.
         SortedMap<NotebookDao, List<NotebookDao>> sections = new TreeMap<>(new Comparator<NotebookDao>() {
             @Override
             public int compare(NotebookDao lhs, NotebookDao rhs) {
-                return lhs.getTitle().compareTo(rhs.getTitle());
+                return compareTitles(lhs, rhs);
             }
         });
 
@@ -113,12 +128,12 @@
             cursor.close();
         }
 
-        // String.compareTo compares by character code and is case-sensitive, so for example "Zoo"
-        // sorts before "apple".
+        // By default titles are compared by character code and case-sensitively, so for example
+        // "Zoo" sorts before "apple"; when case is ignored, "apple" sorts before "Zoo".
         final Comparator<NotebookDao> comparator = new Comparator<NotebookDao>() {
             @Override
             public int compare(NotebookDao lhs, NotebookDao rhs) {
-                return lhs.getTitle().compareTo(rhs.getTitle());
+                return compareTitles(lhs, rhs);
             }
         };
 
@@ -231,6 +246,23 @@
         }
     }
 
+
+    /**
+     * Orders two headers or notebooks by title. When case is ignored, titles are first compared
+     * without regard to case, and titles equal apart from case fall back to the case-sensitive
+     * order so they stay distinct; otherwise only the case-sensitive order is used.
+     */
+    private int compareTitles(NotebookDao lhs, NotebookDao rhs) {
+        String lhsTitle = lhs.getTitle();
+        String rhsTitle = rhs.getTitle();
+        if (mIgnoreCase) {
+            int result = lhsTitle.compareToIgnoreCase(rhsTitle);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhsTitle.compareTo(rhsTitle);
+    }
 
     /**
      * Looks up one notebook by object id and builds it with its child note count and shortcut
